The paragraph-list search cannot tell a bad call from a real miss. A null search target silently yields null, exactly like "not found". A null AST, or a process paragraph with no process, fails with a bare NullPointerException. Wanted: clear, descriptive errors.

Today the ParaListGetter constructor stores whatever ParaList it is given. The only place the target is used is visitBasicProcess, which calls basicProcess.getParaList().equals(getAPesquisar()). With a null target that comparison is false for every basic process, so retornarZParaList walks the whole AST and returns null. A caller cannot tell that result from a genuine "no section holds this list", so a bug upstream passes silently. A null ast is worse in a different way: ast.accept(visitor) throws a NullPointerException that says nothing about the search. Inside the inner visitor, visitProcessPara calls processPara.getCircusProcess().accept(this) directly. A malformed ProcessPara whose process is missing therefore also surfaces as an anonymous NullPointerException, deep inside the traversal.

I reject a null target in the constructor rather than only in retornarZParaList, so code that builds the visitor directly is covered too. The null ast check belongs in the static entry point, because that is where the AST arrives. Both become IllegalArgumentException with Portuguese messages, in keeping with the file's naming. For a ProcessPara without a process, a missing process means the tree itself is inconsistent, not that an argument is wrong, so IllegalStateException fits better. I could instead treat such a paragraph as "no match" and return false. That would hide a broken tree in the same way the null target hides a broken call, so I prefer failing loudly.

Some results do not change: a non-null search that finds nothing still returns null, and the first matching section still wins. If both arguments are null, the ast check fires first, because it runs before the visitor is constructed. The field comment saying the target is set in the constructor stays true.

Here are two examples. retornarZParaList(spec, null) today returns null, or throws a NullPointerException if some basic process has a null paragraph list. Afterwards it throws IllegalArgumentException saying the list to search cannot be null. retornarZParaList(null, lista) today throws a NullPointerException at ast.accept. Afterwards it throws IllegalArgumentException naming the null AST. Tests should pin down both exception types and check that a valid search still returns the same ZParaList.

@@ -75,7 +75,13 @@
 
 		@Override
 		public Boolean visitProcessPara(ProcessPara processPara) {
-			return processPara.getCircusProcess().accept(this);
+			CircusProcess processo = processPara.getCircusProcess();
+
+			if (processo == null)
+				throw new IllegalStateException(
+						"Parágrafo de processo sem processo Circus associado.");
+
+			return processo.accept(this);
 		}
 
 		@Override
@@ -115,12 +121,25 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException se a AST ou a lista procurada forem nulas
+	 */
 	public static ZParaList retornarZParaList(Term ast, ParaList aPesquisar) {
+		if (ast == null)
+			throw new IllegalArgumentException(
+					"A AST onde a lista de parágrafos será procurada não pode ser nula.");
+
 		ParaListGetter visitor = new ParaListGetter(aPesquisar);
 		return ast.accept(visitor);
 	}
 
 	public ParaListGetter(ParaList aPesquisar) {
+		// A null target never matches equals, so the search would return null as if
+		// nothing were found; it is rejected here instead.
+		if (aPesquisar == null)
+			throw new IllegalArgumentException(
+					"A lista de parágrafos a pesquisar não pode ser nula.");
+
 		this.setAPesquisar(aPesquisar);
 	}
 
